The confirmations for deleting a word list, group, chapter, teacher, word or bookmark never say what is about to be deleted. Someone who tapped the wrong row, or selected more than intended, gets the same sentence either way. Callers should be able to pass an optional item name as the "TargetName" string extra and the total number of items as the "TargetCount" int extra, and have the prompt mention them in natural Korean. Long or multi-line names must not swamp the question. Callers that pass neither extra must see exactly today's wording.

The delete branches each pass a fixed literal to ConfirmContent.setText. Kind 4 always shows "단어장을 삭제할까요?", kinds 5 and 21 both show "그룹을 삭제할까요?", kinds 9 and 18 both show "단어를 삭제할까요?", and kinds 6, 8 and 37 do the same for a chapter, a teacher and a bookmark. Nothing in those branches depends on anything except kind, so the sentence cannot reflect which item was chosen or how many.

That is a real weakness for a dialog whose whole purpose is to give the user a last look before something goes. The category is the part the user already knows; the particular item is the part they may have got wrong. A person who meant one word list and pressed another sees a prompt that is equally correct for both, and someone with five words selected instead of one gets no hint of it.

The activity cannot find out the name by itself, because all it reads for these prompts is kind. The caller has to supply it, and an Intent extra is the channel this dialog already uses for its input. FragmentGroupHome and FragmentShareMember both build an Intent for ActivityDialogTwoButton, so two more optional extras fit how it is launched. I make them "TargetName" for the name and "TargetCount" for the total, both optional, so no existing launch has to change.

I consider letting the caller pass a complete message instead. That would be more flexible, but it would move the wording out of the branches that own it, and each caller would then have to phrase the same question. Adding new kinds for the named versions is worse still, since every kind also needs its own handling when OK is pressed. Keeping the kinds and enriching their sentences leaves the meaning of kind alone.

Korean makes this easy, because a modifier goes in front of the noun. Each existing sentence opens with the noun being deleted, so a prefix is enough and the literals stay as they are. A quoted name in front of "단어장을 삭제할까요?" reads naturally, and so does a name followed by "외 2개의". Putting the name in front also avoids choosing a particle to match its last syllable, since the particle stays attached to the fixed noun.

The one thing that varies between branches is the counter word. Lists, groups, chapters, words and bookmarks can all take 개, but people cannot, so the teacher prompt needs 명. I therefore have each branch pass its unit along with its sentence to getDeleteMessage, instead of having that method look at kind again. The choice then sits beside the noun it belongs to.

Take kind 4 with "TargetName" set to "여행 영어". Under the present lines the extra is ignored and the dialog shows "단어장을 삭제할까요?". Under the new ones it shows "'여행 영어' 단어장을 삭제할까요?". If "TargetCount" is 3 as well, the text becomes "'여행 영어' 외 2개의 단어장을 삭제할까요?", because the count is the total and the named item is one of the three. That subtraction is easy for a caller to misread, so the comment on the method has to state that the count includes the named item.

A count without a name is also useful, for instance when a selection has no obvious first item. Kind 8 with only "TargetCount" set to 2 shows "선생님을 삭제할까요?" today and would show "2명의 선생님을 삭제할까요?". With no name and a count of one or less there is nothing worth adding, so the literal comes back untouched. The default for a missing count is 1, which means zero and negative values behave like a single item and can never produce wording such as "외 -1개의".

Names need some care because they are probably typed by users. A line break inside one would split the question, so any run of whitespace becomes a single space and the ends are trimmed. A name made only of blanks then ends up empty and is treated as absent, which avoids a prompt that begins with a pair of empty quotes. Length matters too: a word entry may be a whole sentence, and the question itself should stay easy to find. I cap the name at 20 characters and add "..." when something is cut off. The limit is counted in code points and the cut is made with offsetByCodePoints, so an emoji stored as two chars is not sliced in half.

Both extras are read while the message is being built and are not kept in fields. The header comment says that kind is the only state onCreate and onClick share, and this keeps it true. The same comment describes the message purely in terms of kind, however, so it needs a few lines on the new extras, including which prompts honour them. The key handling that follows the new methods is not involved.

Compatibility rests on the fallback. When neither extra is present, getTargetName gives an empty string, the count is 1, and getDeleteMessage returns the very literal the branch passed in, so all eight prompts read as they do now. I would still check that no current caller already puts an extra under either name for another purpose; that seems unlikely, but it would change what the user sees. The benefit only appears once callers begin to send the extras, which is separate work on their side.

A test should launch each of the eight kinds without extras and pin the current sentence, then cover name only, count only, and both together. Kind 8 deserves its own case for 명. Around the limits, a name of exactly 20 characters should appear whole, one of 21 should show its first 20 followed by "...", a blank name should behave as missing, and a count of 0 should read the same as 1. One name containing a line break and one with an emoji at the cut would cover the clean-up.

@@ -6,6 +6,10 @@
  * kind is the only state the two methods share, and it is set only when the static
  * ActivityIntro.Appdown flag is true. Back closes the dialog without a result, and the volume keys
  * adjust media volume while it is shown.
+ *
+ * The prompts that delete a word list, group, chapter, teacher, word or bookmark (kinds 4, 5, 6, 8,
+ * 9, 18, 21 and 37) also read two optional extras, "TargetName" and "TargetCount", and put them in
+ * front of the message so the user can see what is about to be deleted.
  */
 package com.obnevan.amgigorae;
 
@@ -78,17 +82,17 @@
             }else if(kind == 3){
             	ConfirmContent.setText("탈퇴할까요?(저장한 단어장들은 모두 삭제 됩니다.)");
             }else if(kind == 4){
-            	ConfirmContent.setText("단어장을 삭제할까요?");
+            	ConfirmContent.setText(getDeleteMessage(intent, "단어장을 삭제할까요?", "개"));
             }else if(kind == 5){
-            	ConfirmContent.setText("그룹을 삭제할까요?");
+            	ConfirmContent.setText(getDeleteMessage(intent, "그룹을 삭제할까요?", "개"));
             }else if(kind == 6){
-            	ConfirmContent.setText("챕터를 삭제할까요?");
+            	ConfirmContent.setText(getDeleteMessage(intent, "챕터를 삭제할까요?", "개"));
             }else if(kind == 7){
             	ConfirmContent.setText("단어 보내기를 취소할까요?");
             }else if(kind == 8){
-            	ConfirmContent.setText("선생님을 삭제할까요?");
+            	ConfirmContent.setText(getDeleteMessage(intent, "선생님을 삭제할까요?", "명"));
             }else if(kind == 9){
-            	ConfirmContent.setText("단어를 삭제할까요?");
+            	ConfirmContent.setText(getDeleteMessage(intent, "단어를 삭제할까요?", "개"));
             }else if(kind == 10){
             	ConfirmContent.setText("셀룰러 데이터를 이용하여 다운로드시 별도의 이용료가 부과될 수 있습니다.");
             }else if(kind == 11){
@@ -111,13 +115,13 @@
             }else if(kind == 17){
             	ConfirmContent.setText("선택한 단어장에 같은 그룹이 있습니다. 그 그룹에 단어를 복사할까요?(기존단어는 유지되며 없는 단어만 추가됩니다.");
             }else if(kind == 18){
-            	ConfirmContent.setText("단어를 삭제할까요?");
+            	ConfirmContent.setText(getDeleteMessage(intent, "단어를 삭제할까요?", "개"));
             }else if(kind == 19){
             	ConfirmContent.setText("로그인이 필요합니다. 이동할까요?");
             }else if(kind == 20){
             	ConfirmContent.setText("Wifi를 이용해서 음성 다운받을까요?");
             }else if(kind == 21){
-            	ConfirmContent.setText("그룹을 삭제할까요?");
+            	ConfirmContent.setText(getDeleteMessage(intent, "그룹을 삭제할까요?", "개"));
             }else if(kind == 22){
             	ConfirmContent.setText("로그인이 필요합니다. 이동할까요?");
             }else if(kind == 23){
@@ -149,7 +153,7 @@
             }else if(kind == 36){
             	ConfirmContent.setText("북마크는 네트워크 연결이 필요합니다. 북마크를 추가하지 않고, 퀴즈를 종료할까요?");
             }else if(kind == 37){
-            	ConfirmContent.setText("북마크를 삭제할까요?");
+            	ConfirmContent.setText(getDeleteMessage(intent, "북마크를 삭제할까요?", "개"));
             }else if(kind == 38){
             	ConfirmContent.setText("선택한 언어의 DB를 다운 받을까요?");
             }
@@ -350,6 +354,49 @@
 		}
 	}
 	
+	
+	/** Longest item name, in characters, that a delete prompt shows without cutting it. */
+	private static final int MAX_TARGET_NAME = 20;
+	
+	/**
+	 * Puts the item to be deleted in front of a delete prompt. "TargetName" is the name of the item
+	 * and "TargetCount" the total number of items, the named one included. Without either extra the
+	 * message is returned as it is. unit is the Korean counter for the items, such as "개" or "명".
+	 */
+	private String getDeleteMessage(Intent intent, String message, String unit) {
+		String targetName = getTargetName(intent);
+		int targetCount = intent.getIntExtra("TargetCount", 1);
+		
+		if(targetName.length() == 0){
+			if(targetCount <= 1){
+				return message;
+			}
+			return targetCount + unit + "의 " + message;
+		}
+		if(targetCount <= 1){
+			return "'" + targetName + "' " + message;
+		}
+		// The named item is part of the total, so only the others are counted here.
+		return "'" + targetName + "' 외 " + (targetCount - 1) + unit + "의 " + message;
+	}
+	
+	/**
+	 * Returns the "TargetName" extra on a single line and cut to MAX_TARGET_NAME characters, or an
+	 * empty string when it is missing or blank.
+	 */
+	private String getTargetName(Intent intent) {
+		String targetName = intent.getStringExtra("TargetName");
+		if(targetName == null){
+			return "";
+		}
+		targetName = targetName.replaceAll("\\s+", " ").trim();
+		// Counted in code points so that an emoji is never cut in half.
+		if(targetName.codePointCount(0, targetName.length()) > MAX_TARGET_NAME){
+			int end = targetName.offsetByCodePoints(0, MAX_TARGET_NAME);
+			targetName = targetName.substring(0, end).trim() + "...";
+		}
+		return targetName;
+	}
 	
 	/**
 	 * Returns true for every key, so all key presses are consumed here; keys other than Back and
